When a drag starts on a clickable row of the list, the choice between scrolling the list and moving the bottom sheet rests on a stale or zero press position. The sheet can then take an upward drag, or never get a downward one at the top. Every drag should be judged from where its own finger went down, whatever that press landed on.

The press is handled only in the ACTION_DOWN branch of the OnTouchListener set on the list. That branch stores downY and asks bottomCoordinator not to intercept. Android calls a view's touch listener only for events delivered to that view itself. If a clickable row consumes the press, the list's listener never gets ACTION_DOWN. Once the list takes the gesture over for scrolling, the following moves do reach the listener, and they are judged against a downY that belongs to an earlier press, or is still 0 if there was none.

Take a first press at raw Y 900 on a clickable row, with the list at its top, and an upward move to 860. Today downY is still 0, so the distance comes out as 860, well over the 10 px threshold, and the sheet is allowed to take an upward drag. With the press recorded, the distance is -40 and the list keeps the gesture. The opposite error exists too. Suppose an earlier press on empty space left downY at 1500, and a new press on a row at 900 moves down to 960. That gives -540 today, so the sheet is refused; measured properly it is 60, and the sheet may take it.

The press therefore has to be noted somewhere that runs before a row can consume it. onInterceptTouchEvent suits this, since a ViewGroup calls it for each new press before dispatching to its children. Setting downY from the first move the listener sees would be weaker: by then the finger has already travelled the scroll slop, and the request to keep the coordinator away would still be missing at the start. Putting touch listeners on the rows would push the list's own job into whatever adapter it is given.

I call super first and return its result untouched, so the list decides about scrolling exactly as before. For a press on empty space this also keeps the present order, where the list's own interception runs ahead of the coordinator request. The work stays behind the bottomCoordinator null check, so an unbound list behaves as it does now. The listener's press branch then has nothing left to do, because every press it could receive has already passed through interception, and keeping both would log and request twice. The visible side effects are that the existing ACTION_DOWN log line also appears for presses on rows, and that the coordinator is held off from the start of those gestures. The play list popup binds through bindBottomSheetDialog(v), whose signature and timing do not change.

A test should bind the list inside a FrameLayout within a CoordinatorLayout, give it clickable rows, and send whole gestures through the coordinator. It should pin down the 900 to 860 case, and the 900 to 960 case after an earlier press at 1500. The same drags started on empty space should give the same outcome, and a plain tap should still click the row.

@@ -2,9 +2,10 @@
  * Decides, during each drag, whether a bottom sheet's CoordinatorLayout may take touch events from
  * this list. The list scrolls normally until it reaches its top, and then a downward drag is
  * passed to the sheet. bindBottomSheetDialog finds the coordinator two levels above the dialog's
- * content view and installs the touch listener. The listener records the press position and
- * re-decides on every move. Once the view is bound, onMeasure caps its height at 0.618 of the
- * screen.
+ * content view and installs the touch listener. onInterceptTouchEvent records the press position,
+ * because it also sees presses that land on a clickable row, and the listener re-decides on every
+ * move that reaches the list itself. Once the view is bound, onMeasure caps its height at 0.618 of
+ * the screen.
  */
 package cn.alrebex.it.audiodevice.view;
 
@@ -83,12 +84,8 @@
                         // Computed for each event, though only the move branch uses it.
                         int firstVisiblePos = getFirstVisiblePosition();
                         switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                BHLog.i(TAG, "child onTouch ACTION_DOWN");
-                                downY = event.getRawY();
-                                // A new press always starts with the list owning the gesture.
-                                bottomCoordinator.requestDisallowInterceptTouchEvent(true);
-                                break;
+                            // The press is handled in onInterceptTouchEvent, since a clickable row
+                            // would keep ACTION_DOWN from arriving here.
                             case MotionEvent.ACTION_MOVE:
                                 moveY = event.getRawY();
                                 // canScrollVertically(-1) is false when the list is already at its
@@ -119,6 +116,23 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sees every press inside the list, also one that a clickable row consumes before the touch
+     * listener could get it. The move branch hands the drag to the sheet only when moveY is more
+     * than 10 px below downY, so downY must come from the press of the same gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (bottomCoordinator != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            BHLog.i(TAG, "child onTouch ACTION_DOWN");
+            downY = event.getRawY();
+            // A new press always starts with the list owning the gesture.
+            bottomCoordinator.requestDisallowInterceptTouchEvent(true);
+        }
+        return intercepted;
     }
 
     private int getFirstVisiblePosition() {
